A user row in the book details list is hard to use with a screen reader. The subscribe button speaks only its own text, so in a list of several authors nobody can tell whom a given button belongs to. The avatar and the name are two separate stops that lead to the same action, and the avatar is given no spoken label when the row is bound. We want the name and its description line read as one stop, announced as a button only when it can be tapped, and the subscribe button read with the user's name. Sighted users should see no difference.

The row is built purely for the eye. `bind` sets the name text, loads the avatar and prepares the subscribe text, but none of that gives a screen reader a label of its own. What it speaks is therefore whatever it can derive from the individual views, and on this row that is not enough to know which user a control belongs to.

The subscribe button is the clearest case. Its text comes from one of two string resources, chosen by `isFollowed`, and neither call passes the user's name. Suppose the two resources read "Subscribed" and "Subscribe". Three unfollowed authors then give three buttons that all say "Subscribe". A sighted user links a button to a person by its position in the row, but someone who moves from control to control has no such cue.

The second problem is duplication. The name and the avatar both call `onCommentClicked` with the same id, so a screen reader probably offers two stops for one action. The avatar stop is the worse one, because `bind` passes it only an image URL and no description. Labelling the avatar with the name as well would fix the silence, but the user would still have to pass the same person twice. I prefer to hide the avatar from accessibility services and let `authorNameRoot` speak for the user. The avatar keeps its click listener, so touch works as before.

For the name stop I want the name and the description line together, for example "Ann Lee, Co-author". If I put both into the content description of `authorNameRoot` and left the two text views exposed, a service could read them again as separate items. So `authorName` and `description` get `IMPORTANT_FOR_ACCESSIBILITY_NO`, like the avatar. This also means I don't depend on whether `description` sits inside `authorNameRoot` in the layout: its text is spoken once in either case.

The USER type needs care, because such a row ends up with its name and avatar neither clickable nor focusable. A view that cannot be acted on could be skipped or merged into something else, and since I hide the inner text views, the name might then be lost altogether. `ViewCompat.setScreenReaderFocusable` covers this: it makes `authorNameRoot` a stop for screen readers without touching `isFocusable`, so keyboard focus keeps the behaviour the row has today.

The role has to follow the same distinction. A container that acts as a button should be announced as one, but a USER row must not promise a tap that does nothing. An accessibility delegate that reads `host.isClickable` when the node info is built gives the right answer each time, because it looks at the flag as the last bind left it. Storing the role during `bind` would add another piece of per-user state that has to be reset on recycling. I leave the role of `subscribe` alone, since its view class comes from the layout and probably already reports something sensible.

Some of this is constant and some depends on the user, and I want to keep those apart. The hidden views, the screen reader stop and the delegate are the same for every user, so they belong in an `init` block that runs once per holder. The two content descriptions depend on the user, so they are assigned on every bind, with no condition around them. A recycled holder therefore cannot speak the previous user's name. The header comment says that every property is set again on each bind, which stops being exact, so it has to be narrowed to the properties that depend on the user.

The order inside `bind` matters too. The description text is the result of the `when` over the type, so the labels can only be built after that expression has been assigned. Reading `binding.description.text` at that point is simpler than repeating the choice by type, and it guarantees that the spoken line matches the visible one. The subscribe label needs one small rearrangement: the plain string is resolved first and then used for both the visible text and the spoken label. The spoken version must not be taken from the followed text, because that one starts with two spaces that leave room for the check icon.

Take a followed co-author named "Ann Lee", and assume `co_author` resolves to "Co-author". At present the button text is "  Subscribed" with the icon over position 0, and no content description is set. With the new code the visible text is still "  Subscribed" with the same icon, the button's content description is "Subscribed, Ann Lee", and the name stop reads "Ann Lee, Co-author".

Now take a user whose type falls into the `else` branch, where the description is an empty string. Joining the parts blindly would give "Ann Lee, " with a dangling separator. The join therefore drops blank parts, and the result is just "Ann Lee". The same rule means that an empty name leaves the button with "Subscribe" alone. Accepting nullable parts costs nothing and keeps the join independent of how the name is declared. The separator is a comma because speech engines usually pause on it, and it saves adding a new string resource.

I considered making the subscribe button a live region, so that a change of follow state is announced by itself. In a recycling list the button's content also changes whenever a holder is reused, so scrolling could trigger announcements about users nobody asked for. The label already tells the state when the button is reached, so I leave that out. On the calling side, the list adapter constructs the holder with its binding and listener and calls `bind` with an item, and both signatures stay as they are. One effect to know about is that UI automation working on the accessibility tree will probably no longer find the avatar or the two text views there.

A test should bind a followed and an unfollowed user and check both content descriptions, along with the unchanged visible text. It should then bind a USER after a co-author on the same holder and check that the label is the new user's and that the node info no longer reports the button class, and bind a co-author again to see the role return. An empty description should give the bare name, without a comma. The avatar should still call `onCommentClicked` on a tap while being marked as not important for accessibility.

@@ -1,8 +1,10 @@
 /*
  * Renders one user row: name, avatar, a subscribe button and a description line. The row's look
  * and its clickable parts depend on the user's follow state and type. Clicks report only the
- * user's id to the event listener. Every property is set again on each bind, so a recycled holder
- * keeps nothing from its last user, except the click and focus flags covered below.
+ * user's id to the event listener. Every property that depends on the user is set again on each
+ * bind, so a recycled holder keeps nothing from its last user, except the click and focus flags
+ * covered below. A screen reader gets at most two stops per row: the name together with the
+ * description, and the subscribe button together with the name.
  */
 package bookdetails.authors
 
@@ -11,9 +13,14 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solranex.R
 import com.solranex.refactored.domain.model.book.BookDetailsUser
@@ -28,18 +35,39 @@
     private val eventListener: BookDetailsEventListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The name root speaks for the user. It stays a stop for screen readers even on a USER
+        // row, where bind makes it neither clickable nor focusable.
+        ViewCompat.setScreenReaderFocusable(binding.authorNameRoot, true)
+        ViewCompat.setAccessibilityDelegate(binding.authorNameRoot, clickableAsButtonDelegate)
+
+        // The label of the name root already covers these views, so they would only repeat it.
+        listOf<View>(binding.authorImage, binding.authorName, binding.description).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(bookDetailsAuthor: BookDetailsUser) {
 
         binding.authorName.text = bookDetailsAuthor.name
 
         binding.authorImage.loadAvatar(bookDetailsAuthor.avatarUrl)
 
+        // The plain string is used for the visible text and for the spoken label.
+        val subscribeLabel = binding.root.context.getString(
+            if (bookDetailsAuthor.isFollowed) {
+                R.string.book_details_subscribed_to_author_updates
+            } else {
+                R.string.book_details_subscribe_to_author_updates
+            }
+        )
+
         // A followed user gets a spannable text with an icon over its first character. Any other
         // user gets the plain subscribe string.
         val subscribeText = if (bookDetailsAuthor.isFollowed) {
             val builder = SpannableStringBuilder()
             // The leading spaces leave room for the check icon span at position 0.
-            builder.append("  ${binding.root.context.getString(R.string.book_details_subscribed_to_author_updates)}")
+            builder.append("  $subscribeLabel")
             val drawable =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.ic_complite_gray)?.apply {
                     // ImageSpan draws the drawable within its bounds, so without this the icon
@@ -58,7 +86,7 @@
             }
             builder
         } else {
-            binding.root.context.getString(R.string.book_details_subscribe_to_author_updates)
+            subscribeLabel
         }
 
         // Followed users get the label color, and others get the brand color.
@@ -81,7 +109,8 @@
             setOnClickListener { eventListener.onRateClicked(bookDetailsAuthor.id) }
         }
 
-        // The name and the avatar both call onCommentClicked with the user's id.
+        // The name and the avatar both call onCommentClicked with the user's id, which is why a
+        // screen reader is offered the name only.
         // setOnClickListener also makes each view clickable again, which undoes a USER bind that
         // came before.
         binding.authorNameRoot.setOnClickListener { eventListener.onCommentClicked(bookDetailsAuthor.id) }
@@ -118,7 +147,39 @@
 
             else -> ""
         }
+
+        // This reads the description text, so it has to come after the type has set it.
+        bindSpokenLabels(bookDetailsAuthor, subscribeLabel)
     }
 
-    private companion object
+    private fun bindSpokenLabels(user: BookDetailsUser, subscribeLabel: String) {
+        binding.authorNameRoot.contentDescription =
+            joinSpokenParts(user.name, binding.description.text)
+        // The name tells apart the subscribe buttons of different rows.
+        binding.subscribe.contentDescription = joinSpokenParts(subscribeLabel, user.name)
+    }
+
+    // Blank parts are dropped, so an empty description leaves no trailing separator.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_PARTS_SEPARATOR)
+
+    private companion object {
+
+        const val SPOKEN_PARTS_SEPARATOR = ", "
+
+        // Announces a view as a button only while it is clickable. The flag is read each time the
+        // node info is built, so the role follows the last bind.
+        val clickableAsButtonDelegate: AccessibilityDelegateCompat =
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+    }
 }
